When anything goes wrong in a driving-course request, the error handler assumes the error is always a ResponseThrowable and casts it twice. That only holds for errors converted by the exception transformer. An exception thrown while a reply is being handled, for example inside a caller's success callback or while logging the reply, reaches the same handler unconverted. The cast then fails inside the handler and crashes the app instead of reporting a failure. All four requests should survive such errors: show a message, and give the caller a proper error through the failure callback.

Each of the four request methods builds the same chain. It creates a service from RetrofitClient and composes the lifecycle binding, the scheduler transformer and the exception transformer. Then it subscribes with two lambdas. The error lambda does two things with the incoming throwable, and both cast it to ResponseThrowable. First it shows a long toast of `((ResponseThrowable) throwable).message`. Then it calls `block.failureThrowable((ResponseThrowable) throwable)`. The comment on the first method states the assumption openly: any error reaching this handler must be of that type.

That assumption is only half true. `RxUtils.exceptionTransformer()` sits upstream of `subscribe`, so it can only convert errors produced by the network call and the operators before it. The success lambda runs downstream of it. It calls `block.success(response)`, which is caller code, and then `JsonUtils.toJson(response)` and `Log.e`. When a consumer passed to `subscribe` throws in RxJava's lambda observer, the exception is caught, the subscription is disposed, and the throwable goes to the error consumer as it is. Nothing converts it on the way. So a NullPointerException from a view model's `success` arrives at the error lambda as a NullPointerException.

At that point the first cast throws a ClassCastException inside the error consumer. RxJava has nowhere left to deliver it, so it goes to the global error hook. With no hook installed, that kills the app. The user never sees a toast and the caller never gets `failureThrowable`. The original problem is also buried under an unrelated ClassCastException, which makes it harder to find.

A concrete case makes this clear. Say the student book list request returns an ok reply and the caller's `success` dereferences a field that is null in this reply. Today `requestStudentBookListData` hands the NullPointerException to the error lambda. The cast `(ResponseThrowable) throwable` fails, and the process ends with a ClassCastException. After the fix, the handler sees that the error is not a ResponseThrowable and converts it. It toasts the converted message and calls `block.failureThrowable` with the converted object, and the app keeps running. Now take an ordinary network failure. The transformer has already turned it into a ResponseThrowable, so today it gets toasted and passed on. After the fix it gets exactly the same treatment, because an error that is already a ResponseThrowable is returned unchanged. It is the same object, with the same message and code.

To convert the stray errors, I want the same mapping the transformer uses, so callers get errors that look like the ones they already handle. The mvvmhabit library provides `ExceptionHandle.handleException(Throwable)` in the same `http` package as `ResponseThrowable`. It returns a ResponseThrowable with a code and a readable message. `exceptionTransformer` probably relies on this internally, but that is an inference. I only need `handleException` to accept any Throwable and return a ResponseThrowable, which is its documented role in the library. Using it means an unexpected exception takes the library's unknown-error path and gets that path's message, rather than a message I invent here.

I could instead build a ResponseThrowable myself in each handler with the library's constructor and a made-up code. That means choosing a code that callers might compare against, and repeating the choice four times. It also risks drifting from what the transformer produces. Another option is to move `exceptionTransformer` after the success logic by restructuring the chain, for instance doing the work in a `doOnNext`. That changes when callbacks run relative to the scheduler and lifecycle binding, which is much more than this bug needs. Catching exceptions inside the success lambda would only cover that one source, and the error handler would still be fragile.

The four error lambdas are identical, so the conversion, the toast and the callback go into one private static helper that takes the throwable and the block. Each lambda becomes a single call to it, so the four copies cannot diverge again. A second small private helper does the pass-through-or-convert step. It keeps the instanceof check readable and gives any later handler one place to get a properly typed error. Both helpers are private, so callers see no new surface. The public signatures stay exactly as they are, and so do the `NetworksHome.RequestBlock` parameter type and the nested `RequestBlock` interface.

Because the error lambdas of the last three methods are textually the same, I have to touch each chain starting from its distinctive service call. The intermediate compose and success lines come along unchanged. Only the error branch differs. The success branch keeps its behaviour: it checks `isOk`, calls `success`, or toasts `msg` and calls `failure`, and then logs the reply at error level under the same tag.

There is one edge case to state honestly. When the exception comes from the caller's own `success`, that callback has already started by the time `failureThrowable` runs. So the caller sees a success call that blew up, followed by a failure call. I think that is correct: the request did not complete cleanly from the caller's side, and getting a failure callback is far better than a crash. The `Log.e` after the branch is skipped in that case, as it is today, because the exception interrupts the success lambda. Exceptions thrown by `failure` or by the toast in the rejected branch follow the same new path.

A related weakness remains. If a caller's `failureThrowable` itself throws, the exception still escapes the error consumer. That is the caller's own bug, and wrapping it would hide it, so I leave it alone. The `type` argument that `requestStudentStudyItems` accepts but does not forward is a separate matter. Fixing it would need a change to the service interface, which is out of scope here.

Comments need fixing so they match the new code. The comment on the first method that says every error must be a ResponseThrowable becomes false. It should say instead that errors from the transformer arrive converted, and that anything else, such as an exception thrown while handling a reply, is converted before the toast and the callback. The file header describes `failureThrowable` as running after the message is toasted when the stream errors. That is still true, but it should also mention that unconverted errors are converted first. One import is needed for `ExceptionHandle`.

A test should check three things with a fake service observable. First, an upstream ResponseThrowable reaches `failureThrowable` as the very same instance. Second, a plain RuntimeException emitted upstream past the transformer, or thrown from the block's `success`, ends in `failureThrowable` with a non-null ResponseThrowable. In that second case the error consumer must not throw, so the global RxJava error hook sees nothing. Third, the ok and rejected reply paths call `success` or `failure` exactly as before.

@@ -3,7 +3,9 @@
  * through the same lifecycle, threading and error-conversion transformers. Results go to a
  * caller-supplied NetworksHome.RequestBlock: success for an ok reply, failure after the server
  * message is toasted for a rejected reply, and failureThrowable after the error message is toasted
- * when the stream errors. Every reply that arrives is also logged as JSON. Each call needs a
+ * when the stream errors; errors that are not already a ResponseThrowable, such as an exception
+ * thrown while a reply is handled, are converted first instead of crashing the handler. Every reply
+ * that arrives is also logged as JSON. Each call needs a
  * BaseViewModel whose lifecycle provider ties the request to the view.
  */
 package com.android.fjcxa.user.cxa.ui.drivingCourse.Api;
@@ -17,6 +19,7 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.http.ExceptionHandle;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -63,10 +66,10 @@
                     Log.e("response数据", JsonUtils.toJson(response));
                 }, throwable -> {
                     //请求失败回调
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
-                    // Both the toast and this call cast the error to ResponseThrowable, so any
-                    // error reaching this handler must be of that type.
-                    block.failureThrowable((ResponseThrowable) throwable);
+                    // Errors from exceptionTransformer arrive as ResponseThrowable; anything else,
+                    // such as an exception thrown while handling a reply above, reaches this handler
+                    // unconverted and is converted before the toast and the callback.
+                    handleFailure(throwable, block);
                 });
     }
 
@@ -91,8 +94,7 @@
                     Log.e("response数据", JsonUtils.toJson(response));
                 }, throwable -> {
                     //请求失败回调
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
-                    block.failureThrowable((ResponseThrowable) throwable);
+                    handleFailure(throwable, block);
                 });
     }
 
@@ -117,8 +119,7 @@
                     Log.e("response数据", JsonUtils.toJson(response));
                 }, throwable -> {
                     //请求失败回调
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
-                    block.failureThrowable((ResponseThrowable) throwable);
+                    handleFailure(throwable, block);
                 });
     }
 
@@ -142,8 +143,25 @@
                     Log.e("response数据", JsonUtils.toJson(response));
                 }, throwable -> {
                     //请求失败回调
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
-                    block.failureThrowable((ResponseThrowable) throwable);
+                    handleFailure(throwable, block);
                 });
     }
+
+    //请求失败的统一处理
+    private static void handleFailure(Throwable throwable, NetworksHome.RequestBlock block) {
+        ResponseThrowable responseThrowable = toResponseThrowable(throwable);
+        ToastUtils.showLong(responseThrowable.message);
+        block.failureThrowable(responseThrowable);
+    }
+
+    //将任意异常统一转换为ResponseThrowable
+    private static ResponseThrowable toResponseThrowable(Throwable throwable) {
+        // Errors already converted by exceptionTransformer pass through unchanged. An exception
+        // thrown inside the subscriber runs downstream of the transformer, so it is converted here
+        // the same way.
+        if (throwable instanceof ResponseThrowable) {
+            return (ResponseThrowable) throwable;
+        }
+        return ExceptionHandle.handleException(throwable);
+    }
 }
